In the library list, a space whose id is null is shown as the current space whenever no current space is set, or when the current space also has a null id. Only an item whose id actually matches the current space's id should be marked as current.

When `flag` is set, the library row decides whether to mark itself by reading `libraryViewModel.getCurrentSpace()`. It compares `currentSpace != null ? currentSpace.id : null` with `shareSpace2.id` using `Intrinsics.areEqual`. That comparison treats two nulls as equal. So if there is no current space and an item has a null id, `b2` becomes true and that row is passed to `UiComponents.ShareSpaceRow` as current. The same happens when the current space exists but carries a null id: every null-id item in the list lights up. "No selection" and "missing id" both end up as a match. That is wrong for a marker that should point at exactly one known space.

The simplest correct rule is to require a non-null id on the current space before comparing. I take the current id once and demand that it is non-null before calling `areEqual`. I prefer that to comparing `currentSpace` itself against `shareSpace2`, because the existing rule keys on ids, so a re-fetched but equal space must still match. I also prefer it to checking only `currentSpace != null`, because that would still match null ids against each other. Nothing else in the row changes. The view model is still not consulted when `flag` is false, and `b3`, the cached `ItemAction` and the `ShareSpaceRow` call stay as they are. The comment above the block describes the matching rule, so it must be updated to say that a missing space or id never matches.

Take `flag` true, `getCurrentSpace()` returning null, and an item with a null id. Today `b2` is `areEqual(null, null)`, which is true, so the row is marked. With the new rule `currentId` is null and `b2` is false. Now take a current space with id "a" and an item with id "a". Today `b2` is true, and under the new rule it is still true. An item with id "b" stays unmarked in both cases.

A test should pin down four cases: no current space with a null-id item, a current space with a null id against a null-id item, a matching non-null id, and `flag` false. In the last case `getCurrentSpace` must never be called.

@@ -140,11 +140,13 @@
                     final boolean flag = this.flag;
                     final LibraryViewModel libraryViewModel = (LibraryViewModel) this.owner;
                     boolean b2;
-                    // The row is marked only when flag is set and the current space's id equals
-                    // this item's id; with flag false the view model is not asked at all.
+                    // The row is marked only when flag is set, a current space exists with a
+                    // non-null id, and that id equals this item's id; with flag false the view
+                    // model is not asked at all, and a missing space or a null id never matches.
                     if (flag) {
                         final ShareSpace currentSpace = libraryViewModel.getCurrentSpace();
-                        b2 = Intrinsics.areEqual(currentSpace != null ? currentSpace.id : null, shareSpace2.id);
+                        final Object currentId = currentSpace != null ? currentSpace.id : null;
+                        b2 = currentId != null && Intrinsics.areEqual(currentId, shareSpace2.id);
                     }
                     else {
                         b2 = false;
